The discover page loads its web page and keeps every tapped link inside the same WebView, but the back key ignores that. After a user follows a few links, pressing back skips all of those pages and goes straight to the host activity's usual back behaviour, which probably leaves the page or the app. Back should first step through the pages the user opened inside the discover page. Only when the WebView is on its first page should back behave as it does today. The host activity should also be able to trigger the same step back itself.

Today initViews finds the WebView through the host activity, enables JavaScript, switches caching off and loads AppConfig.discoverUrl. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same view. Each of those loads adds an entry to the WebView's own history. Nothing in the fragment reads that history, and no key handling is attached to the view. A back press therefore never reaches the WebView's goBack. It falls through to the activity, which does whatever it normally does on back, probably finishing or leaving the tab. Keeping links in the app is half done: the user can go forward through the site but cannot come back.

Here is a concrete case. The user opens the tab, so the WebView shows discoverUrl. They tap a link to an article, and shouldOverrideUrlLoading loads it in place, so the history now holds two entries. They press back. With the present lines the WebView does not consume the event, the activity gets it, and the discover page is gone along with the article. With the new lines the WebView reports that it can go back, goBack returns it to discoverUrl, and the activity sees nothing. A second press finds canGoBack false, the event is not consumed, and the activity handles it exactly as it does now.

I want the fix to sit in this fragment, because it owns the WebView and knows it loads pages in place. The simplest self-contained hook is an OnKeyListener on the WebView. It reacts to KEYCODE_BACK, and when there is history to go back into it calls goBack and consumes the event. The alternative the code hints at is changing the title bar: setTitleWithBack("发现", false) hides a back arrow that could be shown whenever the WebView has history. But I cannot tell from here what that arrow does when tapped. It probably finishes the activity, so wiring page history to it would need changes in the base class. The hardware key is the thing users actually reach for, so that comes first.

A key listener only fires while the view has focus. So I also make the WebView focusable and focusable in touch mode. Once the user has touched the page, which they must do to follow a link, it holds focus and the listener sees the back key. If the user never touches the page, there is nothing to go back to anyway, so a missing focus costs nothing.

The key-event details matter. The listener sees both the down and the up event for a press. The activity's default back handling probably starts tracking on key-down and acts on the matching key-up. If I consume the down event when there is history, the activity never starts tracking. The unconsumed up event then arrives untracked and does not also trigger the activity's back action. So I act on ACTION_DOWN only. When the WebView cannot go back, I return false for both events so the activity's existing path stays untouched. Holding the key produces repeated down events. I consume those while history exists but call goBack only on the first, where getRepeatCount is zero, so one long press does not run through several pages.

Some hosts may prefer to route back presses themselves, for example from the activity's own onBackPressed, instead of relying on focus. For them I add a public method that steps the WebView back one entry. It returns true if it did so and false if the WebView is already on its first page and the caller should carry on with its own handling. The listener and this method share a private check for whether going back is possible. That check also tolerates the field still being null, because a caller could ask before initViews has run. Nothing calls the public method yet. It only adds a name, so the activity's construction of the fragment and the test that checks the page's class see no difference.

The header comment at the top of the class describes the page's behaviour in terms of links staying in the app. I extend it with one sentence about the back key so it stays a complete description. I also widen the comment inside shouldOverrideUrlLoading to say that loading in place is what fills the history the back key walks through. That dependency is now real: if someone later changes that method to hand URLs to the system browser, back navigation inside the page disappears with it.

Some edge cases. Because caching is set to LOAD_NO_CACHE, going back may fetch the earlier page again rather than restore it from cache. That is the same behaviour the page already has on any reload, so I leave the cache mode alone. A page that redirects on load can put an extra entry in the history, so one back press might land on the redirecting page and bounce forward again. Handling that would mean inspecting URLs, and I do not want to guess at the site's behaviour, so I leave it for now. Nothing changes for the initial load, the settings or the WebViewClient's return value.

The new code needs KeyEvent, so android.view.KeyEvent joins the imports next to View. View.OnKeyListener is reached through the View class the file already imports.

A test should pin down three things. First, with a WebView that has history, a back key-down is consumed and the WebView goes back. Second, with no history, both the down and the up event are left unconsumed. Third, the public method returns false and does nothing while the WebView has only its first page or has not been created yet. A repeated key-down while history exists should be consumed without a second goBack.

@@ -1,12 +1,14 @@
 /*
  * Shows the discover page: it sets a title with no back button, hides the close button and loads
  * AppConfig.discoverUrl into a WebView with JavaScript on and caching off. Links tapped on that
- * page open inside the same WebView and do not leave the app.
+ * page open inside the same WebView and do not leave the app. The back key first steps back
+ * through the pages opened there and only then falls through to the host activity.
  */
 package com.pelmeren.bswBase.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,11 +65,52 @@
                 //使用当前的WebView加载页面，覆盖系统浏览器的加载
                 view.loadUrl(url);
                 // Returning true tells the WebView the URL is handled here, and the loadUrl call
-                // above loads it in this same view.
+                // above loads it in this same view, which also records it in the WebView's back
+                // history used by the back key below.
                 return true;
             }
         });
 
+        //返回键先在网页历史中后退，没有可后退的页面时再交给宿主 Activity 处理
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !canGoBackInWebView()) {
+                    return false;
+                }
+                // Only the key-down is consumed; the matching key-up then reaches the activity
+                // untracked, so it does not also trigger the activity's own back handling.
+                // Repeats from a held key are swallowed so one press goes back one page.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Steps the discover page back one entry in its own history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page and the
+     * caller should handle the back action itself
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInWebView() {
+        // initViews may not have run yet, so the WebView can still be missing here.
+        return webView != null && webView.canGoBack();
     }
 
     @Override
